A tab page can be given a starting state and a starting visibility, but nothing in the class brings it back to them. Its label and image have no starting value at all: once a program changes them, the original is lost unless the caller kept a copy. We want a page to know its starting label and image too, to be able to adopt its current values as the starting ones, to say whether it has moved away from them, and to return to them in one call. Pages with no declared starting label or image must keep their current ones, and existing calls must behave as today.

The page already has half of the idea. `setEtatInitial` passes its argument to `setEtat` and then copies `etat` into `etatInitial`; `setVisibleInitial` writes both `visible` and `visibleInitial`. Both starting values can be read through `getEtatInitial` and `getVisibleInitial`. For these two properties the information needed to go back is there, and what is missing is the operation that uses it.

The label and the image are worse off. `setLibelle` overwrites `libelle` and keeps nothing of the previous value. `setImage` stores its argument in `image` and hands it to `appliquerImageVolet`, again without a trace of what was there. A program that turns a label from "Clients" into "Clients (3)" has to remember "Clients" by itself if it wants it back later.

My first thought is to treat the first value passed to `setLibelle` or `setImage` as the starting one. It needs no new call, but it guesses. A page designed without an image that receives one while the program runs would record that late image as its starting point, and a return would then do nothing. Nothing in these setters says whether a call belongs to the construction of the page or to its life afterwards, so I prefer an explicit declaration.

The file already shows the form for it: a setter with the `Initial` suffix that fixes both the current and the starting value. I follow it with `setLibelleInitial` and `setImageInitiale`. Each goes through the ordinary setter and then copies the stored field, exactly as `setEtatInitial` does with `etat`. If a concrete page overrides the ordinary setter to refresh its display, that work still happens.

Code that builds a page with the plain setters should not have to be rewritten to benefit. For that case I add `memoriserValeursInitiales`, which takes the label, image, state and visibility as they stand and makes them the starting values. It writes the fields directly and does not call `setEtat` or `setImage`, because nothing on display changes at that moment and there is no reason to apply an image again.

The delicate point is a page for which nobody declares a starting label or image. Returning it to the fields' default values would wipe a label that was set with `setLibelle`, which would be a nasty surprise. So I keep two booleans, `libelleInitialDefini` and `imageInitialeDefinie`. While they are false, the property never counts as modified and the return leaves it alone. A null test on the starting value would not do, since null is also what `image` holds on a page without an image, and that is a legitimate starting point.

The getters for the new starting values need an answer in the undeclared case too. I let `getLibelleInitial` and `getImageInitiale` give the current value then, because that is precisely what a return would leave in place. `getImageInitiale` also passes through `ImageFlags.normalize`, so that it can be compared with what `getImage` gives.

State and visibility need no such flag. `etatInitial` starts at 0 like `etat`, and `visibleInitial` starts at true like `visible`, so a page that never declares them goes back to the values it is built with.

Take a page with `setLibelleInitial( "Clients" )` and `setEtatInitial( 0 )`, then `setLibelle( "Clients (3)" )` and a change of `etat` to 4. Under the present lines, `getEtatInitial` still gives 0, but the text "Clients" could only have gone in through `setLibelle` and is gone. Under the new lines `estModifie` is true; `restaurerValeursInitiales` calls `setLibelle( "Clients" )` and `setEtat( 0 )`, and `estModifie` becomes false, provided the concrete `setEtat` stores 0 in `etat`. With the plain `setLibelle( "Clients" )` and no declaration, the label stays "Clients (3)" after the return, and only the state moves.

For the way back, each property gets a small pair of protected methods next to its accessors: one that says whether it has changed, one that restores it. The restorers act only when there is a difference. This matters most for the image, because `setImage` always calls `appliquerImageVolet`, which probably loads a resource, and a return on an untouched page should cost nothing. Keeping them protected and separate also lets a concrete page adapt a single one without rewriting the whole.

Visibility deserves a word. The only method in these lines that writes `visible` is `setVisibleInitial`, and the field is protected, so a concrete page presumably changes it on its own. Assigning the field alone in the restorer could bypass whatever display work that page does. Calling `setVisibleInitial( visibleInitial )` has the right effect on both fields and goes through a method a subclass can override. I still have to check that the concrete pages refresh their display there. I also say in its comment that it sets the current visibility, since the restorer now relies on it.

I restore the label first, then the image, then the state, and the visibility last. A page that was hidden and becomes visible again then already carries its proper label, image and state when it appears. The image can legitimately go back to null when a page without one is memorised and later receives one; `setImage( null )` then reaches `appliquerImageVolet` with null, and the implementations have to be checked on that point. The comparisons use `Objects.equals`, because either side may be null.

`release` already drops the tab, the label and the image. The new references have to go with them, and I also set both booleans back to false. Otherwise a released page would still claim a declared label while holding null for it. None of the existing setters or getters changes its body, so callers that use only those get the same results as today; the new behaviour exists only for those who ask for it.

A test needs a small concrete page that stores the value in `setEtat` and counts the calls to `appliquerImageVolet`. It should pin down the round trip for all four properties, an undeclared label and image that survive the return, and a memorised null image that comes back as null. It should also check that a return on an unmodified page applies no image, that `memoriserValeursInitiales` makes `estModifie` false at once, and that after it a later return goes to the newly adopted values rather than the first ones.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.framework.ihm;
+
+import java.util.Objects;
 
 import fr.pcsoft.wdjava.framework.WDBooleen;
 import fr.pcsoft.wdjava.framework.WDChaine;
@@ -8,6 +10,12 @@
 import fr.pcsoft.wdjava.framework.ihm.image.ImageFlags;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+/**
+ * Classe de base des volets d'un onglet.
+ * 
+ * Un volet possède des valeurs courantes (libellé, image, état, visibilité) et des valeurs
+ * initiales auxquelles il peut revenir par restaurerValeursInitiales().
+ */
 public abstract class Volet extends ComposantBase implements VoletInterface {
 
 	protected WDOnglet onglet;
@@ -18,6 +26,10 @@
 	protected boolean visible = true;
 	protected boolean visibleInitial = true;
 	protected String image = null;
+	private String libelleInitial = null;
+	private boolean libelleInitialDefini = false;
+	private String imageInitiale = null;
+	private boolean imageInitialeDefinie = false;
 
 	final static private String[] messages = new String[] { decrypt( toXorChars( "" ) ) // 0
 			, decrypt( toXorChars( "" ) ) // 1
@@ -36,6 +48,10 @@
 		onglet = null;
 		libelle = null;
 		image = null;
+		libelleInitial = null;
+		libelleInitialDefini = false;
+		imageInitiale = null;
+		imageInitialeDefinie = false;
 	}
 
 	public String getNomType() {
@@ -113,6 +129,40 @@
 	}
 
 	/**
+	 * Définit le libellé initial du volet, qui devient aussi son libellé courant
+	 * 
+	 * @param pLibelleInitial
+	 *            : Le libellé initial
+	 */
+	public void setLibelleInitial( String pLibelleInitial ) {
+		setLibelle( pLibelleInitial );
+		libelleInitial = libelle;
+		libelleInitialDefini = true;
+	}
+
+	/**
+	 * Renvoie le libellé initial du volet
+	 * 
+	 * @return : Le libellé initial, ou le libellé courant si aucun n'a été défini
+	 */
+	public WDChaine getLibelleInitial() {
+		return new WDChaine( libelleInitialDefini ? libelleInitial : libelle );
+	}
+
+	protected boolean estLibelleModifie() {
+		return libelleInitialDefini && !Objects.equals( libelle , libelleInitial );
+	}
+
+	/**
+	 * Redonne au volet son libellé initial, s'il en a un
+	 */
+	protected void restaurerLibelle() {
+		if( estLibelleModifie() ) {
+			setLibelle( libelleInitial );
+		}
+	}
+
+	/**
 	 * Définit l'état initial du volet.
 	 * 
 	 * @param pEtatInitial
@@ -123,6 +173,11 @@
 		etatInitial = etat;
 	}
 
+	/**
+	 * Renvoie l'état auquel revient le volet lors d'une restauration
+	 * 
+	 * @return : L'état initial du volet
+	 */
 	public WDEntier getEtatInitial() {
 		return new WDEntier( etatInitial );
 	}
@@ -139,12 +194,26 @@
 		return new WDEntier( etat );
 	}
 
+	protected boolean estEtatModifie() {
+		return etat != etatInitial;
+	}
+
+	/**
+	 * Redonne au volet son état initial
+	 */
+	protected void restaurerEtat() {
+		if( estEtatModifie() ) {
+			setEtat( etatInitial );
+		}
+	}
+
 	public WDBooleen getVisible() {
 		return new WDBooleen( visible );
 	}
 
 	/**
-	 * Définit l'état de visibilité initial du volet
+	 * Définit l'état de visibilité initial du volet, qui devient aussi son état de
+	 * visibilité courant
 	 * 
 	 * @param pVisibleInitial
 	 *            : L'état de visibilité du volet
@@ -154,8 +223,27 @@
 		visibleInitial = pVisibleInitial;
 	}
 
+	/**
+	 * Renvoie la visibilité à laquelle revient le volet lors d'une restauration
+	 * 
+	 * @return : L'état de visibilité initial du volet
+	 */
 	public WDBooleen getVisibleInitial() {
 		return new WDBooleen( visibleInitial );
+	}
+
+	protected boolean estVisibleModifie() {
+		return visible != visibleInitial;
+	}
+
+	/**
+	 * Redonne au volet sa visibilité initiale. On passe par setVisibleInitial() pour qu'une
+	 * classe dérivée qui la redéfinit soit prévenue du changement.
+	 */
+	protected void restaurerVisible() {
+		if( estVisibleModifie() ) {
+			setVisibleInitial( visibleInitial );
+		}
 	}
 
 	/**
@@ -175,6 +263,41 @@
 
 	public WDChaine getImage() {
 		return new WDChaine( ImageFlags.normalize( this.image ) );
+	}
+
+	/**
+	 * Définit l'image initiale du volet, qui devient aussi son image courante
+	 * 
+	 * @param pImageInitiale
+	 *            : L'image initiale, ou null si le volet n'a pas d'image au départ
+	 */
+	public void setImageInitiale( String pImageInitiale ) {
+		setImage( pImageInitiale );
+		imageInitiale = this.image;
+		imageInitialeDefinie = true;
+	}
+
+	/**
+	 * Renvoie l'image initiale du volet
+	 * 
+	 * @return : L'image initiale, ou l'image courante si aucune n'a été définie
+	 */
+	public WDChaine getImageInitiale() {
+		return new WDChaine( ImageFlags.normalize( imageInitialeDefinie ? imageInitiale : this.image ) );
+	}
+
+	protected boolean estImageModifiee() {
+		return imageInitialeDefinie && !Objects.equals( this.image , imageInitiale );
+	}
+
+	/**
+	 * Redonne au volet son image initiale, si elle a été définie. L'image n'est pas
+	 * réappliquée lorsqu'elle n'a pas changé.
+	 */
+	protected void restaurerImage() {
+		if( estImageModifiee() ) {
+			setImage( imageInitiale );
+		}
 	}
 
 	/**
@@ -227,6 +350,42 @@
 	 */
 	public int getIndiceVolet() {
 		return indice;
+	}
+
+	// ----------------------------------------------------------------
+	// Valeurs initiales
+	/**
+	 * Prend les valeurs courantes du volet (libellé, image, état, visibilité) comme
+	 * nouvelles valeurs initiales. L'affichage n'est pas modifié.
+	 */
+	public void memoriserValeursInitiales() {
+		libelleInitial = libelle;
+		libelleInitialDefini = true;
+		imageInitiale = image;
+		imageInitialeDefinie = true;
+		etatInitial = etat;
+		visibleInitial = visible;
+	}
+
+	/**
+	 * Indique si le volet s'est écarté de ses valeurs initiales. Un libellé ou une image
+	 * sans valeur initiale définie n'est jamais considéré comme modifié.
+	 * 
+	 * @return : true si au moins une valeur courante diffère de sa valeur initiale
+	 */
+	public boolean estModifie() {
+		return estLibelleModifie() || estImageModifiee() || estEtatModifie() || estVisibleModifie();
+	}
+
+	/**
+	 * Ramène le volet à ses valeurs initiales. La visibilité est traitée en dernier, pour
+	 * qu'un volet qui réapparaît ait déjà son libellé, son image et son état.
+	 */
+	public void restaurerValeursInitiales() {
+		restaurerLibelle();
+		restaurerImage();
+		restaurerEtat();
+		restaurerVisible();
 	}
 
 	private static char[] toXorChars( String source ) {
